Starting the spinner while its timer thread is still waiting after the previous step can be ignored. If the value has just reached a limit or the inner value, a start in the other direction is swallowed, and the value stays stuck until another start. Every start that is not stopped straight away should produce its own step, followed by the initial delay rather than the spin delay.

On each pass, run steps the value according to task, calls fireInterfaceChange, waits for threadDelay, and only then asks whether the value sits on max, min or innerValue. If it does, suspended becomes true. The trouble is that startTimerThread sets suspended to false and notifies during exactly that wait. The loop wakes up, sees the old value still on the limit, and sets suspended back to true before the new direction has had a single step. The assignment threadDelay = spinDelay has the same flaw, because it runs after the wait regardless of why the wait ended. A start probably resets threadDelay for its longer first wait, and that reset is overwritten.

Take a maximum of 100 and an increment of 0.5, with an upward step that has just landed on 100. A start with DECREMENT_VALUE arrives during the wait. Today value == max holds after the wake-up, suspended goes back to true, and the value stays at 100. With the new check the loop sees that a start has come in, leaves suspended alone, and the next pass takes the value to 99.5. Similarly, with a spinDelay of 100, a start in the middle of a spin is today followed by a step and a wait of 100; afterwards that step gets the wait the start asked for. Callers do start the model in both directions and also stop it, so quick reversals are an ordinary use.

The obvious alternative is to move the limit checks ahead of the wait. That narrows the window but does not close it, since a start can still arrive between the step and the checks, while the change source is being notified. Holding the lock across fireInterfaceChange would close it, but calling foreign code under a lock invites deadlock. Moving the checks would also miss a value that is set during the wait. I prefer a restarted flag: startTimerThread sets it, and the loop clears it under the lock in the same moment it reads task. Anything that sets it later is by definition a newer request.

The direction has to be copied to a local there. If the loop kept reading task directly, a start landing just after the flag was cleared could steer the current step and then cause a second one. The wait also needs the flag, because a notify sent during the step or the notification finds nobody waiting; skipping the wait in that case makes the new direction act at once. The checks and the delay switch move inside the synchronized block so that no start can slip between testing the flag and writing suspended.

A start in the same direction at a limit now yields one more pass and one more notification before the thread parks, which follows from honouring every start. A stop that follows a start before the loop wakes still leaves suspended true, so that start may take no step, and I leave that alone. A test should reach the maximum, start downwards during the wait and expect the value to fall, and should also confirm that an undisturbed spin still parks at the limit.

@@ -45,6 +45,12 @@
   private boolean running = true;
   private boolean suspended = false;
   private int task;
+
+  /**
+   * Set by every start and cleared when the loop picks up task; while it is set, a start is still
+   * waiting for its first step.
+   */
+  private boolean restarted = false;
 
   /**
    * Notified after every step that the timer thread takes.
@@ -210,6 +216,7 @@
       timer.start();
     }
     suspended = false;
+    restarted = true;
     // Wakes the loop from either its timed wait or its suspended wait.
     notify();
   }
@@ -228,13 +235,20 @@
   {
     while(running)
     {
+      int currentTask;
+      synchronized(this)
+      {
+        // Any start from here on is a new request and gets a pass of its own.
+        currentTask = task;
+        restarted = false;
+      }
       // if task is invalid just check or extend suspended
-      if (task == INCREMENT_VALUE)
+      if (currentTask == INCREMENT_VALUE)
       {
         // The step comes before the first wait, so each start gives an immediate step.
         incrementValue();
       }
-      else if (task == DECREMENT_VALUE)
+      else if (currentTask == DECREMENT_VALUE)
       {
         decrementValue();
       }
@@ -243,20 +257,25 @@
       {
         try  
         {
-          wait(threadDelay);
+          // The notify of a start made before this point has already gone by.
+          if (!restarted) wait(threadDelay);
         }
         catch(InterruptedException e)
         {}
-      }
-
-      // stop once the value has reached the inner value or a limit
-      if ( innerValue != LUDICROUS_VALUE && innerValue == value ) suspended = true;
-      // Reaching a limit or the inner value parks the thread, so spinning stops at the edge
-      // without a stop call.
-      if ( value == max || value == min ) suspended= true;
-
-      // Later passes of the same run wait spinDelay instead of initialDelay.
-      threadDelay = spinDelay;
+
+        // A new start must get its step and its first wait, even if the value is at a limit now.
+        if (!restarted)
+        {
+          // stop once the value has reached the inner value or a limit
+          if ( innerValue != LUDICROUS_VALUE && innerValue == value ) suspended = true;
+          // Reaching a limit or the inner value parks the thread, so spinning stops at the edge
+          // without a stop call.
+          if ( value == max || value == min ) suspended= true;
+
+          // Later passes of the same run wait spinDelay instead of initialDelay.
+          threadDelay = spinDelay;
+        }
+      }
 
       // wait until restarted
       try
